A recorded activity can have seconds with no data, for example after a pause. Today only the location series can be read as a second-by-second timeline that leaves those seconds empty. Pace, power, heart rate, cadence and elevation come only as one entry per recorded timestamp, so after the first pause their indexes no longer match the location timeline.

Make those five series available on the same timeline, with missing seconds clearly empty, so that one index means the same second in all of them. The existing location timeline must keep returning exactly what it returns now.

The sensor series in this class are parallel by index: entry i of a series belongs to entry i of `timestampList`. That is enough while one series is read by itself. It stops being enough when a series is compared with the result of `getLocationListWithGaps`, because that function re-indexes the locations by second. It takes the first and last timestamps, allocates one slot per second between them, and puts each location at `timestamp - min`.

So the class offers two index systems, and only locations can be moved from one to the other. With timestamps [100, 101, 104], the location timeline has five slots and the third location sits in slot 4. The third heart rate sits at index 2 of its own list. Anyone who wants the heart rate for a point on the route has to redo the offset arithmetic outside this class, and probably gets it wrong after the first pause.

The placement logic itself has almost nothing to do with locations. Only the element type of `returnList` and the single assignment inside the loop mention them. I therefore move the body into a private generic function, `spreadOverTimeline`, which takes a lambda that returns the value for a given index. `getLocationListWithGaps` becomes a call that passes the same `locationList.getSafe(i)?.toLatLng()` expression as before.

On top of that I add one function each for pace, power, heart rate, cadence and elevation. I considered making the generic function public and letting callers pass any list. That would let them pass a list that isn't parallel to `timestampList`, and the result would look valid while being wrong. Named functions keep the pairing of series and timestamps inside the class that owns both. Copying the loop into five more functions would also work, but every later fix to the placement rules would then have to be made six times.

For heart rates [140, 142, 150] on timestamps [100, 101, 104], the only thing available today is the three-entry list, where index 2 holds 150. On the location timeline, index 2 is second 102, which has no data. The new heart rate timeline is [140, 142, null, null, 150], so index 4 is second 104 in both lists, and the pause shows as two nulls.

Two kinds of missing data need a defined result. When `timestampList` is null or empty there is no timeline at all, and every function returns an empty list, as the location function already does. When the timestamps exist but one series is absent or shorter, `getOrNull` gives null for the indexes it lacks, and the result keeps its full length. Heart rates [140, 142] on the same three timestamps give [140, 142, null, null, null]. I prefer that to an empty list, because the lists then always have equal length and can be indexed together.

Pace needs a little more care than the others. It is derived from speed, and `paceList` does that conversion each time it is read, so reading it inside the lambda would convert the whole series once per timestamp. I read it into a local variable first. A recorded second whose pace is not finite stays 0.0, while a second without a recorded speed is null, so a reader of the new list can tell the two apart.

Repeated timestamps keep their present rule: the later entry wins. Timestamps [100, 100, 101] with power [200.0, 210.0, 220.0] give two slots, [210.0, 220.0]. The later entry wins even when it has no value, which is already true for locations, because the assignment stores whatever the lookup returns. The comment there speaks only of a location being overwritten, so I reword it to cover any value and to mention the null case. I also leave the expectation of ascending timestamps as it is, since changing how unordered data is handled would alter the location result.

Compatibility looks safe. `getLocationListWithGaps` keeps its name, its lack of parameters and its `List<LatLng?>` return type, and the loop runs the same steps in the same order. `ActivityDetail` is also read from stored JSON through Gson. The additions are functions without backing fields and the constructor does not change, so the stored format is unaffected. The two descriptive comments that present locations as the only series on the timeline have to change, because they would otherwise be out of date.

A test should pin the location result for [100, 101, 104] first, since that behaviour must not move. It should then check that each new function returns five slots for the same timestamps, with nulls at 2 and 3. Further cases should cover a missing series, a series shorter than the timestamps, a repeated timestamp, an empty `timestampList`, and a zero speed next to a pause, provided the pace conversion gives a non-finite result for zero, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds one activity's per-second sensor series, read from JSON through the Gson field names, and
  * derives views from them. Pace comes from the speed series. The power duration curve pairs each
- * stored power value with this activity's id and start time. Locations are spread over a
- * second-by-second timeline. The first entry of timestampList sets the start time, and its entries
- * also place each location on that timeline.
+ * stored power value with this activity's id and start time. Locations, pace, power, heart rate,
+ * cadence and elevation can each be spread over a second-by-second timeline. The first entry of
+ * timestampList sets the start time, and its entries also place each value on that timeline.
  */
 package com.lordeza.pioneer.model.activity
 
@@ -15,7 +15,8 @@
 import com.lordeza.pioneer.util.Util
 
 /**
- * The series are parallel by index: getLocationListWithGaps treats entry i of locationList as
+ * The series are parallel by index: the functions that spread a series over the timeline treat
+ * entry i of locationList, speedList, powerList, heartRateList, cadenceList or elevationList as
  * belonging to entry i of timestampList.
  */
 data class ActivityDetail(
@@ -90,8 +91,42 @@
             return PowerDurationCurve()
         }
 
+    // Each of the WithGaps functions below returns one slot per second, from the first to the last
+    // entry of timestampList, so an index means the same second in all of them. They return an
+    // empty list when timestampList is missing or empty, and a full-length list of nulls when only
+    // their own series is missing.
+
     // returns a list of locations in which the nulls represent seconds where no location existed
-    fun getLocationListWithGaps(): List<LatLng?> {
+    fun getLocationListWithGaps(): List<LatLng?> =
+        spreadOverTimeline { i -> locationList.getSafe(i)?.toLatLng() }
+
+    // returns a list of paces in which the nulls represent seconds where no speed was recorded; a
+    // recorded second whose pace is not finite stays 0.0, as in paceList
+    fun getPaceListWithGaps(): List<Double?> {
+        // paceList converts the whole speed series on every read, so read it only once.
+        val paces = paceList
+        return spreadOverTimeline { i -> paces.getOrNull(i) }
+    }
+
+    // returns a list of power values in which the nulls represent seconds where no power existed
+    fun getPowerListWithGaps(): List<Double?> =
+        spreadOverTimeline { i -> powerList?.getOrNull(i) }
+
+    // returns a list of heart rates in which the nulls represent seconds where no heart rate existed
+    fun getHeartRateListWithGaps(): List<Int?> =
+        spreadOverTimeline { i -> heartRateList?.getOrNull(i) }
+
+    // returns a list of cadences in which the nulls represent seconds where no cadence existed
+    fun getCadenceListWithGaps(): List<Int?> =
+        spreadOverTimeline { i -> cadenceList?.getOrNull(i) }
+
+    // returns a list of elevations in which the nulls represent seconds where no elevation existed
+    fun getElevationListWithGaps(): List<Double?> =
+        spreadOverTimeline { i -> elevationList?.getOrNull(i) }
+
+    // Places valueAt(i) at the second given by entry i of timestampList. Seconds without an entry,
+    // and entries for which valueAt returns null, are null in the result.
+    private fun <T : Any> spreadOverTimeline(valueAt: (Int) -> T?): List<T?> {
         val timestampsList = timestampList.orEmpty()
         if (timestampsList.isEmpty())
             return mutableListOf()
@@ -100,14 +135,15 @@
         // expected to be in ascending order; for [100, 101, 104] the result has 5 slots.
         val max = timestampsList.last()
         val min = timestampsList.first()
-        val returnList: MutableList<LatLng?> = ((max - min) + 1).let { size -> MutableList<LatLng?>(size = size) { null } }
+        val returnList: MutableList<T?> = ((max - min) + 1).let { size -> MutableList<T?>(size = size) { null } }
 
         // Each timestamp fills the slot at its offset from min, so [100, 101, 104] fills slots 0,
         // 1 and 4 and leaves 2 and 3 null.
         timestampsList.forEachIndexed { i, timestamp ->
             if (timestamp - min < returnList.size)
-                // If two entries share a timestamp, the later one overwrites the earlier location.
-                returnList[timestamp - min] = locationList.getSafe(i)?.toLatLng()
+                // If two entries share a timestamp, the later one overwrites the earlier value, even
+                // when the later one is null.
+                returnList[timestamp - min] = valueAt(i)
         }
         return returnList
     }
